The bottom list sheets can only show their rows. A caller who wants a title above them, for example to say what is being chosen, has to pass it as the first item, where it behaves like a choice and shifts every reported position by one. Callers should be able to ask for a titled sheet, both for plain strings and for a list of live types. The title should look different from the rows, should not react to taps and should not count in the positions. An empty or null title means no title. Existing untitled sheets must stay exactly as they are.

The need starts with what the public list methods accept. Both createListDialog methods take a DialogItemClickListener and the items, either as String... or as List<LiveType>, and nothing else. A sheet that slides up with "Photo" and "Album" on it has no place to say what the user is choosing, and a sheet of live types cannot say that it wants a type.

The awkward part is that half of the answer is already written. The private createListView for strings has a head_txt parameter and builds a header when it is not null. Yet the only route to it is a small private overload that passes null for head_txt every time. So the header branch never runs, and no caller can switch it on. The List<LiveType> builder has no such parameter at all, and its comment says that it has no header.

Without this option, the obvious workaround is to pass the title as the first string, and that misbehaves. Row tags start at 0 and rise by one per string, so createListDialog(listener, "Choose a source", "Camera", "Album") gives the title position 0, "Camera" 1 and "Album" 2. Tapping the title reports 0 and cancels the dialog, just as a real choice does. With a title of its own, the same sheet reports 0 for "Camera" and 1 for "Album", and a tap on the title does nothing.

For the public side I add createTitledListDialog in two forms, one for strings and one for live types, with the title as the first argument. I prefer a separate name to another createListDialog overload. The existing method takes String..., so a call with a listener and three strings already means three rows. Putting a title among those arguments would either be ambiguous to read or quietly turn into a row, which is the very mistake I want to rule out.

The existing createListDialog methods keep their signatures and hand over to the titled ones with a null title. That leaves one place per item type where the Dialog is created, given its content and passed to setBottomOut, so the two kinds of sheet cannot drift apart. The album sheet and the live type picker both call createListDialog with a lambda, and they still compile against the same signatures and get an untitled sheet. The dialog is still returned without being shown, because that part of the body simply moves under the new method.

Overload resolution deserves a check, since there are now varargs and list forms under one name. When createListDialog passes its strings array on, the argument is a String[], which matches the varargs form directly and cannot be a List. When it passes a List<LiveType>, only the list form fits. The null title is always in the String position, so it creates no ambiguity in either case. The same holds for createListView, where the fourth argument decides between the two builders.

With the title travelling down to createListView, the private overload that fills in null has no purpose, and I fold it away. Its Chinese description moves onto the method that does the work, together with the existing explanation of the dividers. Keeping it would leave a private method with no caller, sitting next to a nearly identical signature.

The header itself goes into a helper, addListHeader, which both builders call before they add any row. The alternative is to copy the header block into the live type builder, but then the look of the title would be defined twice. The helper needs only the layout and the text. It reads the padding and the divider colour from the same resources the string header uses today, and its divider is likewise one pixel high.

I don't reuse the present header block unchanged. It sets the header clickable, gives it the same click background as the rows and colours it with the same color variable. It would therefore probably light up under a finger while doing nothing, and on a sheet of strings it would look like one more choice. In the helper the title is not clickable, has no click background and uses Typeface.DEFAULT_BOLD. It keeps the grey #767778, which on the live type sheet also sets it apart from the blue rows. Since nothing reaches the old branch, no sheet in use changes its look through this.

Dropping setClickable raises the question of what happens to a touch on the title. No listener is attached to it, so no position can be reported. The touch also lands inside the sheet's window, so it does not count as a touch outside, and the sheet stays open. That is what I want from a caption: a stray tap neither chooses nor dismisses.

The condition for showing the title also changes, from head_txt != null to TextUtils.isEmpty. Under the present test an empty string would produce a blank padded strip with a line under it. Now that callers supply the text, an empty title is easy to pass, for instance from a string that has not been filled in. Treating "" like null means the sheet simply begins with its first row. For a title of "Type", the helper adds two views, the text and its divider, and the rows follow.

Positions are the contract that matters most here. In the string builder the counter i starts at 0 and the header never touches it, so a title cannot shift anything. In the live type builder I call the helper straight after the layout is set up, ahead of the colour and padding locals, and the helper has no access to any counter. A caller that uses the reported position to look up an item can add a title without altering that lookup. An empty list with a title gives a sheet that holds only the title, which seems a fair reading of the request.

Two comments need care. The one in the live type builder says that the variant has no header, which stops being true, so it keeps only the remark about the blue row text. The overview at the top of the class describes how a list dialog is built and what a row click reports, so it gains a sentence saying that a title may sit above the rows and is not counted. The new public methods say the same in their own documentation, in Chinese like the method they sit beside.

A test should pin down the indexes first: build a titled sheet from "Camera" and "Album", click the "Album" row and expect position 1, then do the same without a title and expect 1 again. It should repeat this for a list of live types. It should also check that null and "" both give a layout whose first child is the first row, that a non-empty title adds exactly two children ahead of it, and that the title view is not clickable. Whether bold grey stands out enough on a real screen is something to judge by eye on a device.

@@ -3,7 +3,8 @@
  * buttons, and a camera capture intent. A list dialog is built in three steps: a Dialog with the
  * base style is created, a LinearLayout of clickable rows is set as its content, and setBottomOut
  * then pins the window to the bottom edge at full screen width. Row clicks report the row's index
- * to DialogItemClickListener and then cancel the dialog. Alert dialogs go through the six-argument
+ * to DialogItemClickListener and then cancel the dialog. A list may carry a title above its rows;
+ * the title is not counted in the indexes. Alert dialogs go through the six-argument
  * createAlertDialog, which also shows the dialog before returning it. The screen and dp helpers
  * are static, so they can be used without an instance.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,9 +59,21 @@
      * @return 创建好的对话框
      */
     public Dialog createListDialog(final DialogItemClickListener listener, String... strings) {
+        return createTitledListDialog(null, listener, strings);
+    }
+
+    /**
+     * 创建带标题的列表对话框
+     *
+     * @param title    标题文字，为空时不显示标题
+     * @param listener 对话框点击回调，下标不包含标题
+     * @param strings  对话框项文字
+     * @return 创建好的对话框
+     */
+    public Dialog createTitledListDialog(String title, final DialogItemClickListener listener, String... strings) {
         // The list dialog is returned unshown, so the caller decides when to call show().
         final Dialog dialog = new Dialog(mContext, R.style.higgess_news_base_dialog);
-        dialog.setContentView(createListView(dialog, listener, strings));
+        dialog.setContentView(createListView(dialog, listener, title, strings));
         // Must run after the dialog is created, because it changes that dialog's own window
         // attributes.
         setBottomOut(dialog);
@@ -67,8 +81,20 @@
     }
 
     public Dialog createListDialog(final DialogItemClickListener listener, List<LiveType> list) {
+        return createTitledListDialog(null, listener, list);
+    }
+
+    /**
+     * 创建带标题的直播类型列表对话框
+     *
+     * @param title    标题文字，为空时不显示标题
+     * @param listener 对话框点击回调，下标不包含标题
+     * @param list     直播类型列表
+     * @return 创建好的对话框
+     */
+    public Dialog createTitledListDialog(String title, final DialogItemClickListener listener, List<LiveType> list) {
         final Dialog dialog = new Dialog(mContext, R.style.higgess_news_base_dialog);
-        dialog.setContentView(createListView(dialog, listener, list));
+        dialog.setContentView(createListView(dialog, listener, title, list));
         setBottomOut(dialog);
         return dialog;
     }
@@ -144,17 +170,13 @@
     /**
      * 创建列表内容
      *
+     * Lays out an optional header, then one row per string, and puts a 1-pixel divider after the
+     * header and after every row, including the last.
+     *
      * @param listener 回调接口
+     * @param head_txt 标题文字，为空时不显示标题
      * @param strings  弹窗条目显示的内容
      * @return
-     */
-    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, String... strings) {
-        return createListView(dialog, listener, null, strings);
-    }
-
-    /**
-     * Lays out an optional header, then one row per string, and puts a 1-pixel divider after every
-     * row, including the last.
      */
     private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, String head_txt, String... strings) {
         LinearLayout layout = new LinearLayout(mContext);
@@ -166,22 +188,7 @@
         int linecolor = ContextCompat.getColor(mContext, R.color.higgess_news_base_default_line_color);
         int line_height = 1;
         int i = 0;
-        // The header row is clickable but has no listener and no tag, so taps on it do nothing and
-        // it is not counted in the indexes.
-        if (head_txt != null) {
-            TextView head = new TextView(mContext);
-            head.setClickable(true);
-            head.setBackgroundResource(bgid);
-            head.setTextColor(color);
-            head.setGravity(Gravity.CENTER);
-            head.setPadding(pd, pd, pd, pd);
-            head.setText(head_txt);
-
-            layout.addView(head);
-            View line = new View(mContext);
-            line.setBackgroundColor(linecolor);
-            layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line_height));
-        }
+        addListHeader(layout, head_txt);
         for (String text : strings) {
             TextView item = new TextView(mContext);
             // Tags start at 0 and rise by one per string, so with strings "A","B","C" tapping "B"
@@ -208,12 +215,41 @@
     }
 
 
-    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, List<LiveType> list) {
+    /**
+     * Adds the title and a 1-pixel divider under it. Must be called before any row is added. An
+     * empty or null title adds nothing, so the list then starts with its first row.
+     *
+     * @param layout   列表布局
+     * @param head_txt 标题文字
+     */
+    private void addListHeader(LinearLayout layout, String head_txt) {
+        if (TextUtils.isEmpty(head_txt)) {
+            return;
+        }
+        int pd = mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
+        TextView head = new TextView(mContext);
+        // Bold text without the click background, so the title does not look like a row to tap. It
+        // has no listener and no tag, so taps on it do nothing and it is not counted in the
+        // indexes.
+        head.setTextColor(Color.parseColor("#767778"));
+        head.setTypeface(Typeface.DEFAULT_BOLD);
+        head.setGravity(Gravity.CENTER);
+        head.setPadding(pd, pd, pd, pd);
+        head.setText(head_txt);
+        layout.addView(head);
+
+        View line = new View(mContext);
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.higgess_news_base_default_line_color));
+        layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, String head_txt, List<LiveType> list) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setBackgroundColor(Color.WHITE);
         layout.setOrientation(LinearLayout.VERTICAL);
+        addListHeader(layout, head_txt);
         // This variant uses the app's blue colour for row text instead of the grey #767778 used
-        // for plain strings, and has no header.
+        // for plain strings.
         int color = ContextCompat.getColor(mContext, R.color.higgess_news_base_app_blue_color);
         int bgid = R.drawable.higgess_news_base_normal_white_click_bg;
         int pd = mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
